A reminder notification can only be tapped or dismissed today. Tapping it opens the channel, and dismissing it loses the reminder for good, so someone who is busy for a few minutes easily misses the programme. Every reminder notification should also offer a button to be reminded again in five minutes. Pressing it takes the notification down and brings the reminder back about five minutes later, with the same button. The repeated reminder should not claim that the programme is about to begin, and it must never start a recording. First reminders keep their present title, text and tap behaviour.

The reminder is built with an icon, a title, a text, a content intent and setAutoCancel(true). The only thing a user can do with it, apart from swiping it away, is tap it, which opens MainActivity on the channel. Either way the notification is gone, and nothing in this path arranges for it to return. The need is therefore a third choice on the notification, plus something that handles that choice.

AlarmReceiver is the natural place to handle it. It already receives broadcasts that carry a schedule_id, and it already knows how to turn that id into a notification. A button that sends a broadcast back to the same receiver needs no new component. ReminderScheduler could probably set the later alarm, but its work concerns the planned time of an entry, whereas a snooze is a delay counted from the moment the button is pressed. I prefer to keep that short-lived alarm next to the notification it belongs to and leave the stored schedule untouched.

Two actions are enough. The button sends ACTION_SNOOZE, which is handled as soon as the id is read, before the row lookup. The alarm that follows carries ACTION_REMIND_AGAIN and runs through the normal lookup. ReminderScheduler and UploadJob create their intents for AlarmReceiver from the class and the schedule_id extra. Because PendingIntent matching compares the action but ignores extras, a distinct action keeps the snooze intents from replacing the ones those callers create, even if the request codes are equal.

For the alarm I choose setAndAllowWhileIdle over an exact alarm. From API 31 exact alarms need special access, and a snooze that arrives slightly late is still useful, so the task's "about five minutes" is the honest promise. The time base is the elapsed clock, because the snooze is a duration and should not shift when the wall clock is changed. The alarm is set before the notification is cancelled, so if setting it throws, the reminder is still on screen rather than lost.

Take a row with id 42, type "reminder" and channelName "Kanal 1". Today its alarm posts notification 42 with the text "Kanal 1 beginnt gleich" and no button. With the change the text is the same, and the button reads "In 5 Minuten erinnern". Pressing it sets an alarm 300000 milliseconds ahead and cancels notification 42. When that alarm fires, the text is "Kanal 1: erneute Erinnerung", because by then the programme may well have started and "beginnt gleich" could be wrong.

The row can change while the snooze is pending. If it has been deleted, getSchedule returns null and the work ends quietly, which is the right result. If its type is no longer "reminder", the present condition would start RecordService, and a press on a reminder button would end in a recording at an arbitrary moment. The repeated alarm therefore stops inside that branch before the service intent is built. Ordinary alarms for such a row still start the service as they do now.

One limit remains: alarms do not survive a reboot, and rescheduleAll probably knows only the planned entries, so a snooze that is pending at shutdown is lost. For a delay of five minutes I accept that, since storing it would mean changing the saved data. The header comment says that every broadcast other than the boot one looks up the row, which stops being true, so it has to describe the snooze too.

Tests should pin down that a first reminder keeps its text and gains exactly one action, and that ACTION_SNOOZE cancels the notification and sets one alarm without touching the database. They should also check that ACTION_REMIND_AGAIN posts the other text for a reminder row, posts nothing for a missing row, and never starts RecordService when the type has changed.

@@ -1,18 +1,22 @@
 /*
  * Handles the broadcasts that fire scheduled entries, doing the work on the IO dispatcher while
- * goAsync keeps the broadcast open. A boot broadcast only sets every alarm again. Any other
- * broadcast looks up the schedule row by its id extra. Unless the row's type is "reminder", it
- * starts the recording service. For a reminder it creates the notification channels and posts a
- * notification that opens MainActivity on the entry's channel.
+ * goAsync keeps the broadcast open. A boot broadcast only sets every alarm again. A snooze
+ * broadcast only takes the reminder down and sets an alarm that repeats it. Any other broadcast
+ * looks up the schedule row by its id extra. Unless the row's type is "reminder", it starts the
+ * recording service, except when it repeats a snoozed reminder. For a reminder it creates the
+ * notification channels and posts a notification that opens MainActivity on the entry's channel
+ * and has a snooze button.
  */
 package site.pk187.foxplayer.sched
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,9 +40,13 @@
                 // A missing extra gives 0; when no row matches the id, the null result ends the
                 // work without a notification.
                 val id = intent.getLongExtra("schedule_id", 0L)
+                if (intent.action == ACTION_SNOOZE) return@launch snooze(ctx, id)
+                val again = intent.action == ACTION_REMIND_AGAIN
                 val s = FoxDb.get(ctx).channelDao().getSchedule(id) ?: return@launch
                 // Every type other than "reminder" is treated as a recording.
                 if (s.type != "reminder") {
+                    // The entry was changed during the snooze; only its own alarm may record.
+                    if (again) return@launch
                     val service = Intent(ctx, RecordService::class.java).putExtra("schedule_id", id)
                     // From API 26 a service started from the background has to go through
                     // startForegroundService.
@@ -56,9 +64,13 @@
                 // 4294967297L truncates to 1.
                 val n = ReminderNotifications.createReminderBuilder(ctx)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentTitle(s.title).setContentText(s.channelName + " beginnt gleich")
+                    .setContentTitle(s.title)
+                    // After a snooze the programme may already have begun.
+                    .setContentText(s.channelName + if (again) ": erneute Erinnerung" else " beginnt gleich")
                     .setContentIntent(PendingIntent.getActivity(ctx, id.toInt(), open,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                    .addAction(android.R.drawable.ic_popup_reminder, "In $SNOOZE_MINUTES Minuten erinnern",
+                        ownBroadcast(ctx, ACTION_SNOOZE, id))
                     .setAutoCancel(true).build()
                 ctx.getSystemService(NotificationManager::class.java)!!.notify(id.toInt(), n)
             } finally {
@@ -66,4 +78,25 @@
             }
         }
     }
+
+    /** Sets an alarm that repeats the reminder in SNOOZE_MINUTES, then takes its notification down. */
+    private fun snooze(ctx: Context, id: Long) {
+        // Inexact on purpose: from API 31 exact alarms need special access.
+        ctx.getSystemService(AlarmManager::class.java)!!.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            ownBroadcast(ctx, ACTION_REMIND_AGAIN, id))
+        ctx.getSystemService(NotificationManager::class.java)!!.cancel(id.toInt())
+    }
+
+    // The action keeps these PendingIntents apart from those of the planned alarms.
+    private fun ownBroadcast(ctx: Context, action: String, id: Long): PendingIntent =
+        PendingIntent.getBroadcast(ctx, id.toInt(),
+            Intent(ctx, AlarmReceiver::class.java).setAction(action).putExtra("schedule_id", id),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private companion object {
+        const val ACTION_SNOOZE = "snooze_reminder"
+        const val ACTION_REMIND_AGAIN = "remind_again"
+        const val SNOOZE_MINUTES = 5
+    }
 }
